A social login that the page asks for through onSocialLogin starts on the WebView's background thread, although it opens another app or screen from our Activity. The loading dialog already goes to the main thread. The result listener is also registered only after the login has started, so an early result can be missed.

Start QQ, WeChat and Weibo logins on the main thread, and have the listener in place before any login begins. If the Activity is finishing when its turn comes, open neither the login nor the loading dialog. Analytics events and their values must stay as they are.

The page reaches this class through a method annotated with JavascriptInterface, and the comment in the onLoginStart branch already states the consequence: such methods are called on a WebView background thread. That branch therefore posts the dialog to the main looper. The three login helpers do no such thing. bindWeibo, bindWeChat and bindQQ each record analytics and then call bind directly, on whatever thread they were entered on.

That means the call to mSocialLoginManager.login runs off the main thread whenever the page asks for a login. It is handed the context and is expected to start QQ, WeChat or Weibo from it, which is user interface work. Such a call may happen to work from another thread, but nothing in these lines guarantees it, and the file already treats the much smaller job of showing a dialog as needing the main thread. The WeChat toast at the end of bind is in the same position.

The second weakness is inside bind itself. It calls login first, logs the outcome, and only then passes the listener to setIBindResultListener. If login reports a result before it returns, or if the result arrives on the main thread while the background thread is still between those two statements, the manager has either no listener or the one left from an earlier bind. The two problems feed each other, because running off the main thread is what makes the second interleaving possible.

In this class the listener callbacks are empty, as the header says, so a lost result does no visible harm for page logins today. But bind is public and takes any IBindResultListener, so another caller can pass one that does matter. Registering the listener before login costs nothing and removes the window for everybody, including callers that are already on the main thread and would gain nothing from the thread change.

The obvious alternative is to put the thread switch inside bind. I decide against it because bind is public and synchronous today: a caller on the main thread can rely on the login having been attempted when the method returns. Posting there would quietly change that, and testing for the current thread would give the method two behaviours. The page path is the one known to arrive on a background thread, so the switch belongs just in front of bind on that path.

The next question is where exactly on that path. The three helpers are copies that differ only in the logintype and the platform, and the comment above them says so. Giving each its own posted Runnable would repeat the same anonymous class three times and leave three chances to forget it. I would rather have one private method, recordAndBind, that takes the two differing values, records the events and posts the bind. The named helpers remain and each shrinks to a single call, so whatever dispatches to them needs no change.

Analytics stay on the calling thread and happen before anything is posted. The order is the present one: login_login first, then initial_login if Prefs reports the first use in this app session, then the login. I see no reason to move the Prefs check to the main thread, where it could add work or be evaluated at a different moment than now. It also means an attempt is still counted even if the login is later dropped, just as an attempt that cannot start is counted today.

Deferring the login introduces one thing to take care of. Between the page's call and the moment the main looper reaches the work, the user may close the screen. Launching a third-party login from an Activity that is finishing would be a surprise, so the posted work checks isFinishing first and does nothing if it returns true. The dialog in the onLoginStart branch has had the same gap all along, since it too is shown some time after the page's call, and showing a dialog on an Activity that is going away can fail. Both go through one small method, postToActivity, which holds the looper and the check together.

The cast to Activity in that check adds no new requirement: mContext is the context this instance was built for, and the comments describe that context as having to be an Activity already. I use isFinishing and not isDestroyed because the latter needs API level 17, and the minimum level of the project would have to be checked first. An Activity destroyed for a configuration change without finishing is therefore not caught, which leaves that case where it is now.

Take a WeChat request as an example. Under the present lines bindWeChat records logintype 3, calls bind on the background thread, and bind runs login, writes its log line and then sets the listener. With the new lines, logintype 3 is recorded at the same point, the call returns to the page, and the main looper later runs bind, which sets the listener, runs login and writes the same log text. If WeChat cannot be started, canBind is false as before and the toast branch is still reached, now on the main thread.

Now take a QQ request made just as the user leaves the page. Today bindQQ records logintype 2 and calls login at once, even if the Activity is already finishing. With the new lines logintype 2 is still recorded, but when the posted work runs isFinishing returns true, so bind is never entered: no login starts, the listener is left alone, and no bind line appears in the log.

Ordering between page events also has to hold. If the page asks for the loading dialog and then for a login, both now go to the same looper and run in the order in which they were posted. If it does it the other way round, the login is attempted first, as now. What does change is that the page's call can return before the login has been attempted. Since the callback name is only logged, the page receives no answer from this class that could depend on that timing.

Setting the listener first rests on one assumption about SocialLoginManager: that login does not clear or replace the listener it holds. That is probably so, but it still has to be checked. A smaller consequence is that if login throws, the new listener stays registered where the old one would have remained. I accept that, because the caller asked for its listener to be used for this attempt anyway.

A test should pin down the thread and the order. Called from a background thread, a login request for each of the three platforms should reach login on the main looper only after the listener is set, with logintype 4 for Weibo, 3 for WeChat and 2 for QQ. A second case should mark the Activity as finishing before the looper is drained and expect neither a login nor a dialog, while login_login is still recorded. A third should call bind directly on the main thread and confirm that login has been attempted when it returns. The header description needs to mention the main looper and the finishing check as well, otherwise it would describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Page JavaScript calls emit with a method name, a JSON argument and a callback name, which is
  * only logged. onSocialLogin reads the platform field and dispatches to bindQQ, bindWeChat or
- * bindWeibo, each of which records analytics and then starts a social login through the instance's
- * SocialLoginManager with this object as the result listener. onLoginStart and onLoginComplete
- * show and dismiss the loading dialog. The four listener callbacks have empty bodies, so bind
- * results change nothing here.
+ * bindWeibo. Each of them records analytics on the calling thread and then posts the start of a
+ * social login to the main looper, where the instance's SocialLoginManager runs it with this
+ * object as the result listener. onLoginStart and onLoginComplete show and dismiss the loading
+ * dialog there as well. Neither a login nor the dialog is opened once the Activity is finishing.
+ * The four listener callbacks have empty bodies, so bind results change nothing here.
  */
 package com.quavivik.account.html5;
 
@@ -109,8 +110,8 @@
 			LogUtils.i("onLoginStart");
 			
 			// Methods annotated with JavascriptInterface are called on a WebView background
-			// thread, so the dialog work is posted to the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// thread, so the dialog work is handed to the main looper by postToActivity.
+			postToActivity(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -145,49 +146,69 @@
 	}
 	
 	/**
-	 * The three helpers differ only in their logintype value and platform; initial_login is
+	 * Posts work that opens something from the Activity to the main looper. The user may leave
+	 * the page before the looper gets to it, so the work is dropped when the Activity is
+	 * finishing by then.
+	 */
+	private void postToActivity(final Runnable work) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The constructor has already cast this context to Activity.
+				if (!((Activity) mContext).isFinishing()) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the login attempt and then starts the login on the main thread. initial_login is
 	 * recorded in addition to login_login only when Prefs reports the first use in this app
-	 * session.
+	 * session. Both are recorded on the calling thread, even if the login is dropped later.
+	 */
+	private void recordAndBind(String loginType, final int thirdParty) {
+		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", loginType).commit();
+
+		if (Prefs.isFirstUseAppSession()) {
+			AccountBIHelper.getInstance().buildEvent(mContext, "initial_login").addExtData("logintype", loginType).commit();
+		}
+
+		postToActivity(new Runnable() {
+
+			@Override
+			public void run() {
+				bind(mContext, thirdParty, HtmlEvent.this);
+			}
+		});
+	}
+
+	/**
+	 * The three helpers differ only in their logintype value and platform.
 	 */
 	private void bindWeibo(){
-		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", "4").commit();
-
-		if (Prefs.isFirstUseAppSession()) {
-			AccountBIHelper.getInstance().buildEvent(mContext, "initial_login").addExtData("logintype", "4").commit();
-		}
-
-		bind(mContext, SocialPlatform.PLATFORM_SINA.getValue(), this);
+		recordAndBind("4", SocialPlatform.PLATFORM_SINA.getValue());
 	}
 	
 	private void bindWeChat(){
-		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", "3").commit();
-
-		if (Prefs.isFirstUseAppSession()) {
-			AccountBIHelper.getInstance().buildEvent(mContext, "initial_login").addExtData("logintype", "3").commit();
-		}
-
-		bind(mContext, SocialPlatform.PLATFORM_WEIXIN.getValue(), this);
+		recordAndBind("3", SocialPlatform.PLATFORM_WEIXIN.getValue());
 	}
 	
 	private void bindQQ(){
-		AccountBIHelper.getInstance().buildEvent(mContext, "login_login").addExtData("logintype", "2").commit();
-
-		if (Prefs.isFirstUseAppSession()) {
-			AccountBIHelper.getInstance().buildEvent(mContext, "initial_login").addExtData("logintype", "2").commit();
-		}
-		
-		bind(mContext, SocialPlatform.PLATFORM_QQ.getValue(), this);
+		recordAndBind("2", SocialPlatform.PLATFORM_QQ.getValue());
 	}
 	
 
 	public void bind(Context context, int thirdParty, IBindResultListener iBindResultListener) {
-		// login reports whether the platform could be started, and the listener is set afterwards
-		// whatever that result is.
+		// The listener is set before the login starts, so that a result which arrives early, even
+		// before login returns, still reaches it.
+		mSocialLoginManager.setIBindResultListener(iBindResultListener);
+		
+		// login reports whether the platform could be started.
 		boolean canBind = mSocialLoginManager.login(context, SocialPlatform.valueOf(thirdParty));
 		
 		LogUtils.i("bind:" + thirdParty + ",canBind:" + canBind);
-		
-		mSocialLoginManager.setIBindResultListener(iBindResultListener);
 		 
 		// Only WeChat gets a toast when it cannot start; a failed QQ or Weibo start is only
 		// logged.
